The finger check screen decides its "more" label and the options behind it once, during setup. If the stored protect type changes while the screen is still alive in the task, it returns with outdated choices. Have both follow the current type whenever it returns.

Right now initView reads getProtectType() once into a local value. That value decides whether fingerMoreTv gets the finger_not_verify text, and the click lambda captures it to choose between showDialog and showActivaDialog. This holds only while each appearance of the screen comes with a fresh setup. BaseAct starts this activity for types 2 and 3 with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task can be brought forward instead of created again, and initView probably does not run a second time then.

Suppose the screen is set up with type 3 and comes back after the stored type has become 2. Today the label keeps its earlier wording and a tap opens showActivaDialog; with the new code the label reads finger_not_verify and a tap opens showDialog. In the other direction, from 2 to 3, the label stays on finger_not_verify today and the tap still leads to showDialog, whereas it should return to its usual wording and open showActivaDialog.

I want the label refreshed in onResume, because that runs both on first display and on every return. Handling only onNewIntent would miss returns that bring no new intent, and dropping the reorder flag would alter how BaseAct launches the screen. The tap can simply ask getProtectType() when it happens, so no second copy of the type has to be kept in step. Going from 2 back to another type needs the original wording, which initView never sets itself, so I keep the text the label has before anything overwrites it and restore that.

This relies on initView running before the first onResume, which its Bundle parameter suggests but which still has to be checked in the base class. A dialog already open when the type changes is left alone. A test should resume one instance with the type going 3, 2, 3 and check the label and the dialog opened each time, plus a first launch with type 2.

@@ -28,6 +28,9 @@
 import org.jetbrains.anko.startActivity
 
 class FingerVerifyAct : BaseFingerAct() {
+    // The label's wording before any protect type has changed it.
+    private lateinit var defaultMoreText: CharSequence
+
     override fun getFingerBg(): ImageView = findViewById(R.id.fingerBg)
 
     override fun getTipTv(): TextView = findViewById(R.id.tipTv)
@@ -44,20 +47,24 @@
         initTitleView(false, R.string.finger_str)
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.fingerMoreTv).visibility = View.VISIBLE
-        // The click lambda captures this value, so a later change to the stored type is not seen
-        // until initView runs again.
-        val protectType = getProtectType()
-        if (protectType == 2) {
-            findViewById<TextView>(R.id.fingerMoreTv).text = getString(R.string.finger_not_verify)
-        }
+        defaultMoreText = findViewById<TextView>(R.id.fingerMoreTv).text
         findViewById<TextView>(R.id.fingerMoreTv).click {
-            if (protectType == 2) {
+            // The type is read on each tap, so a change made since initView is respected.
+            if (getProtectType() == 2) {
                 showDialog()
             } else {
                 showActivaDialog()
             }
         }
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen can be brought back to the front without initView running again, so the
+        // label is matched to the stored type here.
+        findViewById<TextView>(R.id.fingerMoreTv).text =
+            if (getProtectType() == 2) getString(R.string.finger_not_verify) else defaultMoreText
     }
 
     private fun showDialog() {
